The similarity circle counts from 0 up to the score only once, when the screen opens. After that there is no way to watch it again without leaving and reopening. Tapping the circle should replay the count from 0, and taps made mid-count should restart it cleanly.

Right now initDate ends by posting the first message with handler.sendEmptyMessageDelayed(i++, 20), which sends what 0 and moves i to 1. handleMessage then shows msg.what and reposts while i <= totle. The counter i is a field that only ever grows, and nothing else posts a first message. So once the chain stops, for example after showing 73 for a score of 73.4, the bar stays still for the rest of the screen's life. The only way to see the animation again is to reopen the screen.

I want to pull the "start counting" step into one small private method. It will be used both at the end of initDate and from a click listener on cbv that I set up in initView, next to cbv.setMax(100). Resetting i to 0 by itself is not enough. If the user taps while a count is running, one message is already queued. Starting a second chain would then give two chains sharing the same i. Each would advance it, so each chain would skip every other value and the bar would count at double speed. To avoid that, the method first calls handler.removeCallbacksAndMessages(null). The handler only carries this progress chain, so clearing everything on it is safe. Then it resets i and posts what 0 as before. Putting the listener on the progress view itself keeps the title bar and share button unchanged.

Some examples. For a score of 3, opening the screen still shows 0, 1, 2, 3 and stops, exactly as today. A tap afterwards shows 0, 1, 2, 3 again. For 73.4, a tap while the bar shows 40 drops the queued 41 and restarts: 0, 1, and so on up to 73, and then the chain ends. Taps cannot arrive before onCreate has run initDate, so totle is always set when the listener fires. setOnClickListener also makes the view clickable, so the view needs no other setup.

The existing comment about the handler field existing before its declaration still holds inside the new method, so I move it there unchanged. A test should check two things. First, a tap after completion shows the full sequence again. Second, a tap mid-count leads to a single rising sequence from 0 to the floor of totle, with no skipped values.

@@ -83,6 +83,15 @@
 			youN.setText(likeEntity.observeNKName);
 		}
 
+		startCount();
+	}
+
+	/**
+	 * Restarts the count from 0; any value still queued is dropped so only one chain runs.
+	 */
+	private void startCount() {
+		handler.removeCallbacksAndMessages(null);
+		i = 0;
 		// handler is a field set at construction, so it already exists here although declared
 		// below; this sends what 0 and moves i to 1.
 		handler.sendEmptyMessageDelayed(i++, 20);
@@ -120,6 +129,14 @@
 		((ImageView) findViewById(R.id.iv_left)).setImageResource(R.drawable.back);
 		// Set in initView, before initDate posts the first value.
 		cbv.setMax(100);
+		// Tapping the bar replays the count from 0 up to the score.
+		cbv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				startCount();
+			}
+		});
 
 		findViewById(R.id.who_like_share).setOnClickListener(
 				new View.OnClickListener() {
